The video area looks unfinished whenever its surface is missing. From the moment the view joins the container until the surface first gets a size, and again after the surface is destroyed, the renderer paints nothing of its own, so the launcher's backdrop can show there, and the picture then replaces it abruptly. We want the area to be plain black whenever there is no usable surface, with a short fade from black once there is one. Resizing an already visible picture must not blink. It is fine for the renderer to control the surface view's background for this.

The SurfaceView goes into the container with layout parameters and nothing else, so it has no look of its own. Until the platform has created and sized a surface, the view has nothing to show, and what the user sees there is probably whatever the container or the window paints behind it. Once the surface is up, that area switches over in a single step. In a launcher, where the backdrop is likely to be a picture or a coloured panel, this reads as a flash.

The same gap opens at the other end. In surfaceDestroyed the present code passes a size of 0 by 0 to updateHolder and does nothing visible. If the view stays on screen, or comes back before a new surface is sized, the backdrop can show through again. Both moments already have a callback in this class, so the visual state can follow the surface without asking anything of the code that uses the renderer.

I use the SurfaceView's own background as the cover. A SurfaceView in its default position has its surface behind the window, and its background is painted in the window, so an opaque background hides the surface and a missing one reveals it. The obvious alternative is a second black View added to the container on top. I prefer not to do that: the renderer hands out only surfaceView, so a caller that removes or hides that one view would leave a black rectangle behind. Extra children could also upset code that counts what is in the container.

For the fade I animate the alpha of the ColorDrawable and leave the alpha of the view alone. Fading the SurfaceView itself is unreliable on older platform versions, because the surface is composed separately from the window. Fading the drawable only changes what is painted over the surface. When the animation ends I set the background to null, so no fully transparent drawable stays attached during playback. I choose 200 milliseconds: long enough to soften the switch, short enough not to feel like a delay.

Take a first surfaceChanged with 1280 by 720. Today the size is stored, the listener is notified, and the area goes straight from backdrop to surface. With the cover, the area is black from construction, the size is stored and the listener notified in the same order, and only then does the cover go from alpha 255 to 0 and disappear. If a second surfaceChanged arrives with 1920 by 1080 after that, the background is already null, so fadeOutCover does nothing and the picture does not blink. If it arrives during the fade, isStarted is true and the running fade carries on.

The awkward case is a surface destroyed halfway through the fade. Cancelling an animator also calls onAnimationEnd, and my listener takes the background away there. So showCover has to cancel first, then restore alpha 255, then attach the cover; in the other order the cover would vanish at once. When no fade is running, the cancel has no effect. With system animations switched off, the fade ends at once and the cover simply goes.

Two limits are worth stating. The fade starts when the surface has a size, not when a first frame has been drawn, because that is the only signal this class gets. A slow stream will therefore fade into an empty surface, which is normally black too. Also, the renderer now owns the background of the view it returns, so a caller that sets its own background there would have it replaced. I think that is unlikely, but it still has to be checked.

A test should pin down the background across the callbacks: the cover at full alpha after construction, null once the fade after a sized surfaceChanged has finished, still null after a second surfaceChanged, and the cover at full alpha after surfaceDestroyed, including when that comes in mid-fade. It should also check that the listener is still notified once per surfaceChanged and not on destruction.

@@ -1,12 +1,18 @@
 /*
  * Renderer backed by a SurfaceView that fills the given container. Holder callbacks feed the
  * surface size into the base class, and the holder supplies the Surface to draw into. It reports
- * type 0 and offers no SurfaceTexture.
+ * type 0 and offers no SurfaceTexture. While there is no sized surface the view is plain black, and
+ * the black fades out once the surface is ready.
  */
 package com.brirevan.i3launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,12 +23,26 @@
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+
+    private static final int COVER_FADE_MS = 200;
+
+    // Used as the background of the SurfaceView, which is painted over the surface.
+    private final ColorDrawable cover = new ColorDrawable(Color.BLACK);
+    private final ObjectAnimator coverFade = ObjectAnimator.ofInt(cover, "alpha", 255, 0);
     
     public SurfaceViewRenderer(Context context, ViewGroup container) {
         super(context, container);
         surfaceView = new SurfaceView(context);
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        coverFade.setDuration(COVER_FADE_MS);
+        coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                surfaceView.setBackground(null);
+            }
+        });
+        showCover();
         container.addView(surfaceView);
         
         surfaceHolder = surfaceView.getHolder();
@@ -39,12 +59,14 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 updateHolder(holder, width, height);
                 notifyListener();
+                fadeOutCover();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Zeroing the size makes isReady return false, but the listener is not told.
                 updateHolder(holder, 0, 0);
+                showCover();
             }
         });
         
@@ -77,6 +99,21 @@
         return surfaceView;
     }
 
+    private void showCover() {
+        // Cancelling a running fade calls onAnimationEnd, which takes the cover away, so the cover
+        // is put back only after that.
+        coverFade.cancel();
+        cover.setAlpha(255);
+        surfaceView.setBackground(cover);
+    }
+
+    private void fadeOutCover() {
+        // surfaceChanged also runs on a plain resize, when the cover is already gone or fading.
+        if (surfaceView.getBackground() == cover && !coverFade.isStarted()) {
+            coverFade.start();
+        }
+    }
+
     private void updateHolder(SurfaceHolder holder, int width, int height) {
         // The holder is replaced on each callback, so getSurface and getSurfaceHolder follow the
         // current one.
